A stationary or slow-moving device keeps filling the GPS fix buffer with near-identical positions. Every call to saveMapData stores a fix, so a parked vehicle reaches the 1000-fix limit and the whole buffer is thrown away. The same repeats are also uploaded on every send. I want an optional distance filter: fixes that have barely moved since the last stored one are skipped, with an optional longest interval after which a fix is stored anyway. A change of manifest or connection status must always be stored. With the filter unset, behaviour stays exactly as it is now.

Today saveMapData stores a fix on every call, provided a ManifestID is set. Each fix becomes a "!"-delimited string and goes into appData.vGPS. Once the vector holds 1000 entries, the next call empties it and drops the current fix as well. Nothing looks at whether the position changed. A device standing still produces fix after fix with the same LatitudeDegrees and LongitudeDegrees. The buffer fills with duplicates, reaches the limit sooner, and loses everything it held, including the useful fixes from before the device stopped. The duplicates also make each sendMapData payload bigger, because every fix is sent as its own "manifestmap|...|" segment.

The real need is to buffer only fixes that add information. I add a minimum movement in metres. A new fix is stored only if it lies at least that far from the last fix that was actually buffered. A device that stands still for hours would then leave no trace at all, which is wrong for tracking. So I also add a longest interval. Once that much time has passed since the last stored fix, the next one is stored even if the device has not moved. Both settings default to zero. A minimum distance of zero makes the filter return true at once, so every fix is stored as it is today. Existing subclasses and the UI that reads the public fix fields are untouched.

I compare against the last buffered fix, not the last fix seen. If I compared against the last fix seen, a slow drift of a few metres per reading would never pass the threshold, because each step is small even when the total movement is large. Remembering the last stored position means small steps add up until they cross the threshold. That needs its own state: a flag saying whether a fix has been stored, plus the stored latitude, longitude, manifest, status and time. These are protected fields next to ConnectionCount. Subclasses can inspect them, but they stay out of the public field set the UI reads.

Some changes must always get through, whatever the distance. If the ManifestID differs from the one that was stored, the fix belongs to a different manifest and the server has to see it. The same applies to the connection details. The stored string carries ConnectionStatusString and, optionally, ResponseCodeString, and those record things like losing or regaining a fix. I join the two into one status key and treat any change in it as reason enough to store. A fix after a run of "no fix" entries is therefore kept even if the coordinates happen to be close.

For the distance I use an equirectangular approximation. The filter is probably used with thresholds of tens to hundreds of metres, where this is accurate enough. It also needs only Math.toRadians, Math.cos and Math.sqrt, which exist on the constrained Java profile this midp code probably targets. atan2 and asin, which a haversine needs, probably do not. I wrap the longitude difference into minus pi to pi, so two fixes either side of the antimeridian are not treated as a world apart. The earth radius is a private constant.

For the interval I use System.currentTimeMillis(), not the TimeStamp field. TimeStamp depends on the subclass filling it and is reset to 0 by setDefaultValues. The question is really "how long since I last buffered something", so wall-clock time on the device is the right measure.

Here is an example. Take a minimum distance of 25 metres, no interval, and a stored fix at latitude 45.0000 and longitude -75.0000. A new fix at 45.0001, -75.0000 has dLat of 0.0001 degrees, about 1.745e-6 radians. Times 6371000 that is roughly 11.1 metres. Today that fix goes into vGPS. With the filter it is skipped and the skipped counter goes up by one. A later fix at 45.0003, -75.0000 is about 33.4 metres from the stored one and is buffered, and it becomes the new reference point. A pure east–west move of 0.0001 degrees at that latitude is only about 7.9 metres, because of the cos(45°) factor, and would also be skipped.

Now the same stationary device with the interval set to 60000 ms. Repeated fixes at one position are skipped until a minute has passed since the last stored one. The first fix after that is stored and resets the clock. A parked device then produces about one fix per minute instead of one per reading.

The buffer limit keeps its meaning. The 1000-entry check comes first, and the clearing branch still empties vGPS and drops the current fix. After clearing I also reset the filter state. Without that, the first fix after the wipe could be skipped as "too close" to a position the server will never receive. Resetting means the next fix after a clear is always stored. I update the comment above that check to say so. When the filter rejects a fix, saveMapData returns before it builds the string, so no StringBuffer is allocated for fixes that are thrown away anyway.

The filter state is recorded only after addElement has succeeded, right after the synchronized block. The skip check and the recording run outside the vGPS lock because they touch only GPS fields. sendMapData does not read them. The setters are probably called from a UI or settings thread while saveMapData runs on the location thread. A stale threshold for one reading is harmless, so I do not add locking for these fields.

Callers get a few new public methods. There are setters and getters for the minimum distance and the interval, which clamp negative values to zero. There is a getter for the number of skipped fixes, useful on a debug screen. There is also a resetFixFilter method, which forgets the stored position so the next fix is always kept. A caller would use it, for example, when tracking resumes after a pause. setDefaultValues does not touch the filter. It resets the current fix output, while the filter tracks what was buffered, and those are separate concerns.

sendMapData, the stored string layout, the "!" delimiters, the 1000 limit and the upload format all stay the same. The server sees the same kind of entries, just fewer of them when the device is not moving. The class comment and the saveMapData comment now mention the filter so the documentation matches the behaviour.

A test should pin down several things. With the defaults, every call still appends one entry. With a 25-metre threshold, the 11.1-metre step is skipped and the 33.4-metre step is stored, and the skipped count rises only on the skip. A change in ManifestID or in ConnectionStatusString is stored even at an identical position. The interval forces a store once it has passed. After the buffer is cleared at 1000, the next fix is stored. resetFixFilter likewise makes the next fix go through. A separate check of distanceMeters across the antimeridian, for example 179.9999 against -179.9999 on the equator, should give about 22 metres, not tens of thousands of kilometres.

@@ -7,6 +7,8 @@
 
 /**
  * Subclasses implement start and stop and fill the public fix fields that saveMapData serialises.
+ * An optional distance filter lets saveMapData skip fixes that have barely moved since the last
+ * buffered one; it is off by default, so every fix is buffered.
  */
 public abstract class GPS {
 
@@ -51,6 +53,22 @@
 
 	protected int  ConnectionCount = 0;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Minimum movement in metres before another fix is buffered; 0 buffers every fix.
+	protected float    MinimumFixDistance = (float) 0.0;
+	// Longest time in milliseconds the distance filter may hold fixes back; 0 means no limit.
+	protected long     MaximumFixInterval = 0;
+
+	// State of the last fix actually buffered by saveMapData.
+	protected boolean  bHaveSavedFix = false;
+	protected String   SavedFixManifestID = "";
+	protected double   SavedFixLatitude = 0.0;
+	protected double   SavedFixLongitude = 0.0;
+	protected String   SavedFixStatus = "";
+	protected long     SavedFixTime = 0;
+	protected int      SkippedFixCount = 0;
+
 	/*****************************
 	 * Constructor
 	 ******************************/
@@ -86,6 +104,86 @@
 	 *****************************************************/
 	public double getLongitude() {
 		return Longitude;
+	}
+
+	/****************************************************
+	 * Sets the minimum distance in metres the position
+	 * must move before saveMapData buffers another fix.
+	 * A value of 0 or less buffers every fix.
+	 *****************************************************/
+	public void setMinimumFixDistance(float meters) {
+		MinimumFixDistance = (meters > 0) ? meters : (float) 0.0;
+	}
+
+	public float getMinimumFixDistance() {
+		return MinimumFixDistance;
+	}
+
+	/****************************************************
+	 * Sets the longest time in milliseconds the distance
+	 * filter may hold fixes back; after that the next fix
+	 * is buffered even without movement. 0 means no limit.
+	 *****************************************************/
+	public void setMaximumFixInterval(long millis) {
+		MaximumFixInterval = (millis > 0) ? millis : 0;
+	}
+
+	public long getMaximumFixInterval() {
+		return MaximumFixInterval;
+	}
+
+	/****************************************************
+	 * Returns how many fixes the distance filter has
+	 * skipped so far.
+	 *****************************************************/
+	public int getSkippedFixCount() {
+		return SkippedFixCount;
+	}
+
+	/****************************************************
+	 * Forgets the last buffered fix, so the next fix
+	 * passed to saveMapData is always buffered.
+	 *****************************************************/
+	public void resetFixFilter() {
+		bHaveSavedFix = false;
+		SavedFixManifestID = "";
+		SavedFixLatitude = 0.0;
+		SavedFixLongitude = 0.0;
+		SavedFixStatus = "";
+		SavedFixTime = 0;
+	}
+
+	/****************************************************
+	 * Decides whether the current fix differs enough from
+	 * the last buffered one to be worth buffering.
+	 *****************************************************/
+	protected boolean isFixWorthSaving(String mid, String status, long now) {
+		if (MinimumFixDistance <= 0 || !bHaveSavedFix)
+			return true;
+		// a new manifest or a connection change is always recorded
+		if (!mid.equals(SavedFixManifestID) || !status.equals(SavedFixStatus))
+			return true;
+		if (MaximumFixInterval > 0 && now - SavedFixTime >= MaximumFixInterval)
+			return true;
+		return distanceMeters(SavedFixLatitude, SavedFixLongitude, Latitude, Longitude)
+			>= MinimumFixDistance;
+	}
+
+	/****************************************************
+	 * Approximate distance in metres between two points
+	 * given in decimal degrees (equirectangular).
+	 *****************************************************/
+	protected static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double meanLat = Math.toRadians((lat1 + lat2) / 2.0);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		// wrap across the antimeridian
+		if (dLon > Math.PI)
+			dLon -= 2.0 * Math.PI;
+		else if (dLon < -Math.PI)
+			dLon += 2.0 * Math.PI;
+		double x = dLon * Math.cos(meanLat);
+		return EARTH_RADIUS_METERS * Math.sqrt(x * x + dLat * dLat);
 	}
 
 	/****************************************************
@@ -124,6 +222,8 @@
 	 * objects current internal field values.
 	 * So, we can upload all vGPS fixes to the server
 	 * in a single HTTP request.
+	 * When a minimum fix distance is set, fixes closer
+	 * than that to the last buffered one are skipped.
 	 *****************************************************/
 	protected void saveMapData() {
 		// Fixes are buffered only while a manifest is set.
@@ -131,9 +231,16 @@
 		String mid = appData.ManifestID;
 		if (mid.length() > 0) {
 			// When 1000 fixes are already buffered, this call clears them all and does not store
-			// the current fix; buffering resumes from empty on the next call.
+			// the current fix; buffering resumes from empty on the next call, and that next fix
+			// always passes the distance filter.
 			if (appData.vGPS.size() < 1000) {
 				// after 1000 fixes, get rid of data
+				long now = System.currentTimeMillis();
+				String status = ConnectionStatusString + ":" + ResponseCodeString;
+				if (!isFixWorthSaving(mid, status, now)) {
+					SkippedFixCount++;
+					return;
+				}
 
 				int nLen = mid.length()
 					+ LatitudeDegrees.length()         // lat
@@ -176,11 +283,19 @@
 				synchronized (appData.vGPS) {
 					appData.vGPS.addElement(sbGPSFix.toString());
 				}
+				// remember what was buffered for the distance filter
+				bHaveSavedFix = true;
+				SavedFixManifestID = mid;
+				SavedFixLatitude = Latitude;
+				SavedFixLongitude = Longitude;
+				SavedFixStatus = status;
+				SavedFixTime = now;
 			}
 			else {
 				synchronized (appData.vGPS) {
 					appData.vGPS.removeAllElements();
 				}
+				resetFixFilter();
 			}
 		}
 	}
